When one hit drains several enchanted armor pieces at once, the player gets the depletion penalty once per piece. The health loss stacks up to four times, and the rate-limit message and effects repeat. A single hit should penalize the player once, however many pieces run dry. Every piece should still be charged and rate-limited as it is today.

Today `consume(player, stack, cost, worldTime)` does two jobs. It spends tokens and writes the new state to the stack. When the spend drains the item, it also calls `applyRateLimit(player)` and returns true. That suits a weapon swing, where one stack is charged. `consumeArmorDamage` is different: it loops over the four `ARMOR_SLOTS` and calls `consume` for each with the same cost and world time. Each piece that hits zero runs `applyRateLimit` again, so the health loss of `RATE_LIMIT_HEALTH_DAMAGE` is taken once per drained piece. Each deduction is floored at `MIN_RATE_LIMIT_HEALTH`, but they still add up. The depletion penalty is meant to punish hitting the limit, not to scale with how many pieces are enchanted.

Take four enchanted pieces, each with 2 tokens left, and an explosion costing at least 2. Today all four calls drain their piece, so the player loses `RATE_LIMIT_HEALTH_DAMAGE` four times, down to the floor, and sees the red message four times. After the change all four pieces are still drained and rate-limited the same way, but the player loses that health once. With only one piece drained, the player still loses that health once.

I split the spending out of `consume` into a private `consumeTokens` with the same parameters and the same return meaning. It returns true only when this call drains the stack, and it never applies the penalty. The public `consume` keeps its signature and behaviour: it calls `consumeTokens` and, on true, applies `applyRateLimit` and returns true. The weapon path and the test that calls `consume(player, sword, 60)` see no difference. `consumeArmorDamage` calls `consumeTokens` for every slot, remembers whether any call returned true, and applies the penalty once after the loop. I considered an early exit or a flag passed into `consume`. An early exit would skip charging the remaining slots, which is wrong. A boolean flag on the public method would widen its interface for a purely internal need.

One side effect needs a check. The penalty now comes after all slots are processed, not between them. If one piece drains and a later piece crosses its warning threshold, the warning overlay used to overwrite the rate-limit overlay. Now the rate-limit message is sent last and stays on screen, which is the more important one. Low-token warnings are still sent per piece inside `consumeTokens`, as before. The stack writes and `syncDurabilityProtection` still happen inside the spend, before any penalty, so stack state is written in the same order. The `consumeArmorDamage` doc comment needs a sentence about the single penalty, and the new private method gets a short doc saying it leaves the penalty to the caller.

A test should equip several enchanted armor pieces, each one hit from empty. It should apply one damage event and assert three things: every piece is rate-limited, health dropped by exactly one `RATE_LIMIT_HEALTH_DAMAGE` (or to the floor), and the effects are present. A second case should confirm that a plain `consume` on a weapon still applies the penalty and returns true.

@@ -147,6 +147,19 @@
      * rate-limits the item and applies the penalties.
      */
     public static boolean consume(class_3222 player, class_1799 stack, int cost, long worldTime) {
+        if (consumeTokens(player, stack, cost, worldTime)) {
+            applyRateLimit(player);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Spends tokens exactly as consume does and returns the same result, but leaves the depletion
+     * penalty to the caller so that several items drained together penalize the player once.
+     */
+    private static boolean consumeTokens(class_3222 player, class_1799 stack, int cost, long worldTime) {
         if (cost <= 0) {
             return false;
         }
@@ -177,7 +190,6 @@
         // longer active.
         syncDurabilityProtection(stack, next);
         if (becameRateLimited) {
-            applyRateLimit(player);
             return true;
         }
 
@@ -190,13 +202,22 @@
 
     /**
      * Every armor slot is charged the same cost. Stacks without the enchantment make consume
-     * return early, after ensureState strips any leftover token data from them.
+     * return early, after ensureState strips any leftover token data from them. The depletion
+     * penalty is applied at most once per hit, even when several pieces run dry together.
      */
     public static void consumeArmorDamage(class_3222 player, class_1282 source, float damageTaken) {
         int cost = armorCost(source, damageTaken);
         long worldTime = player.method_37908().method_8510();
+        boolean depleted = false;
         for (class_1304 slot : ARMOR_SLOTS) {
-            consume(player, player.method_6118(slot), cost, worldTime);
+            // Every piece is charged, so the loop must not stop once one piece runs dry
+            if (consumeTokens(player, player.method_6118(slot), cost, worldTime)) {
+                depleted = true;
+            }
+        }
+
+        if (depleted) {
+            applyRateLimit(player);
         }
     }
 
